In the contract list adapter, getView spells out the same "use a stand-in text when the field is empty" rule by hand for the contract number, both signers and the remark. It also carries the whole job of pairing attachment names with paths and wiring the attachment taps in the middle of the field binding. This makes the method hard to follow and the small differences between fields easy to miss. The rule should be stated once and the attachment work should stand apart from the plain fields. Rows, taps and the handling of missing values must stay exactly as they are.

The binding code in getView mixes two levels of work. Most of it is one setText per field, but four of those calls carry their own conditional: tv_contractNo, tv_clientContractor, tv_ourContractor and tv_remark. Each calls the getter, compares it with the empty string, picks a fixed Chinese text if it matches and otherwise calls the getter again. Then, once v_file is made visible, the method turns into a small algorithm that splits two strings, joins them pairwise, builds an adapter and installs a tap listener.

The cost is in reading and in later changes. Three of the four conditionals have the same shape, and the fourth differs only by a null test on getCustomerSign. That difference matters, yet it sits in the middle of a long line that looks like the one below it, so someone tidying up could easily drop it or copy it to the wrong field. The attachment part has a similar problem: the listener needs only the paths array, but it is nested so deep that its dependence on that array takes some looking to see.

I want one private helper, textOrFallback, that takes the value and the stand-in text, and a second one, bindAttachments, that takes the grid and the two raw strings. Afterwards getView reads as a list of what goes into which view, and the attachment branch says only that the section is visible and gets filled. Both helpers stay private to the adapter because nothing outside needs them.

The tempting version of textOrFallback would treat null like the empty string, since the client signer already does. I decide against that. Today a null from getContractID, getMySign or getRemark throws at the equals call, and the surrounding catch prints the trace, so the views after that point are not set. Accepting null would change what such a row shows, which is a behaviour decision and not a tidy-up. So the helper calls equals on the value directly and still throws on null, and its comment says so. The client signer turns null into the empty string at its own call, which keeps the exception to the rule visible where it applies and lets 未设置 appear once on that line. The existing comment above it about the neighbouring fields remains true.

With a contract number of the empty string, the present line sets 无, and the helper returns 无 for the same input. With "HT-01" both give "HT-01". For the client signer, null gives 未设置 today through the first half of the condition; under the new line null becomes the empty string, the helper finds it empty and returns 未设置 again. A null remark throws a NullPointerException in both versions, only one call deeper, and still inside the try.

For the attachments, names "a.pdf;b.doc" and paths "p1;p2" give the list "a.pdf;p1" and "b.doc;p2", and a tap on the second item reports "p2". The new method runs the same split, the same loop and the same index into the paths, so list and reported path are identical. I pass the two raw strings and split inside the method, because the semicolon format belongs to the pairing and getView has no other use for the arrays.

The uneven case needs the same care. If the names are "a.pdf;b.doc" and the paths are only "p1", the second pass of the loop reads index 1 of a one-element array and throws before setAdapter is reached. The catch prints it, and the grid keeps whatever adapter and listener it had, while v_file is already visible. Because the new method keeps the order of pairing first, then setAdapter, then the listener, and is called from inside the same try, this outcome does not move. A null path string likewise still throws after the section has been shown.

The listener still has to be created on each bind, since it captures the paths of that one call. Moving it into a method makes that capture plainer: the array is a local of bindAttachments, and I mark it final to say so. The listener also still looks up onItemClickListener at tap time, so a listener registered after a row is bound keeps receiving its taps.

Nothing changes for callers. CustomerContractFragment builds the adapter from the activity, the contract data and an image url, then registers through setOnItemBtnClickListener; the constructor, that setter and the callback interface are left alone. No new import is needed either, as the moved code uses only types the class works with already.

A test worth having would bind one row with empty contract number, signers and remark and check for 无 and 未设置, then one with a null client signer. It should also pin the pairing with two names and two paths, tapping the second item and expecting the second path. Last, a null remark should still leave the later views untouched, since that is the behaviour a future cleanup is most likely to change by accident.

@@ -83,7 +83,7 @@
                     .transform(new BlurTransformation(mContext))
                     .into(iv_img);
             // An empty contract ID shows 无 instead of a blank field.
-            tv_contractNo.setText(dbean.getContractID().equals("")? "无":dbean.getContractID());
+            tv_contractNo.setText(textOrFallback(dbean.getContractID(), "无"));
             // Only states 0 and 1 set text; any other value leaves the status view unchanged.
             switch (dbean.getContractState()){
                 case 0:
@@ -98,12 +98,12 @@
             tv_endtime.setText(dbean.getEndDate());
             // The client signer falls back to 未设置 when it is null or empty; the neighbouring
             // fields test only for the empty string.
-            tv_clientContractor.setText(dbean.getCustomerSign() == null || dbean.getCustomerSign().equals("")? "未设置":dbean.getCustomerSign());
-            tv_ourContractor.setText(dbean.getMySign().equals("")? "未设置":dbean.getMySign());
+            tv_clientContractor.setText(textOrFallback(dbean.getCustomerSign() == null ? "" : dbean.getCustomerSign(), "未设置"));
+            tv_ourContractor.setText(textOrFallback(dbean.getMySign(), "未设置"));
             tv_payType.setText("空");
             tv_signTime.setText(dbean.getSignDate());
             tv_contractNote.setText(dbean.getInstructions());
-            tv_remark.setText(dbean.getRemark().equals("")? "无":dbean.getRemark());
+            tv_remark.setText(textOrFallback(dbean.getRemark(), "无"));
 
             tv_name.setText(MyApp.getInstance().getContractName());
             // With no attachment names the whole attachment section is hidden; otherwise the
@@ -113,26 +113,7 @@
                 v_file.setVisibility(View.GONE);
             }else {
                 v_file.setVisibility(View.VISIBLE);
-                String[] attachmentNames = dbean.getAttachment().split(";");
-                String[] attachmentPath = dbean.getAttachmentPath().split(";");
-                // Each grid item is "name;path", pairing the i-th name with the i-th path. For
-                // example, names "a.pdf;b.doc" and paths "p1;p2" give "a.pdf;p1" and "b.doc;p2",
-                // and File2Adapter receives that list.
-                List list = new ArrayList();
-                for (int i = 0; i < attachmentNames.length; i++) {
-                    list.add(attachmentNames[i]+";"+attachmentPath[i]);
-                }
-                lv_file.setAdapter(new File2Adapter(mContext, list));
-                // A fresh listener is set on every bind and reads attachmentPath from this call,
-                // so the reported path belongs to the row most recently bound into this view.
-                lv_file.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (onItemClickListener != null){
-                            onItemClickListener.onAttachmentClick(attachmentPath[position]);
-                        }
-                    }
-                });
+                bindAttachments(lv_file, dbean.getAttachment(), dbean.getAttachmentPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +130,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is the empty string. A null value throws
+     * here, which ends the binding in getView.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return value.equals("") ? fallback : value;
+    }
+
+    /**
+     * Fills the attachment grid of one row from the two parallel semicolon-separated strings and
+     * reports taps on its items.
+     */
+    private void bindAttachments(NoScrollGridView lv_file, String names, String paths) {
+        String[] attachmentNames = names.split(";");
+        final String[] attachmentPath = paths.split(";");
+        // Each grid item is "name;path", pairing the i-th name with the i-th path. For
+        // example, names "a.pdf;b.doc" and paths "p1;p2" give "a.pdf;p1" and "b.doc;p2",
+        // and File2Adapter receives that list.
+        List list = new ArrayList();
+        for (int i = 0; i < attachmentNames.length; i++) {
+            list.add(attachmentNames[i]+";"+attachmentPath[i]);
+        }
+        lv_file.setAdapter(new File2Adapter(mContext, list));
+        // A fresh listener is set on every bind and reads attachmentPath from this call,
+        // so the reported path belongs to the row most recently bound into this view.
+        lv_file.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onItemClickListener != null){
+                    onItemClickListener.onAttachmentClick(attachmentPath[position]);
+                }
+            }
+        });
     }
 
     /**
